A button can carry both an image and a backgroundImage, but the two overwrite each other: whichever load finishes last is all the user sees, and a failed load can wipe out a picture that already arrived. The look of a button therefore depends on load timing. We want image drawn over backgroundImage whatever the order, and the error picture or white fill shown only when the other picture is not there. The button's corner radius should also round backgroundImage, which ignores it today, even when it is the only picture. Otherwise, buttons with one picture should look as they do now.

The button has one background slot, and setProperties starts up to two independent loads that both write to it. The image branch ends in setBackground or setBackgroundDrawable, and so does the backgroundImage branch. Neither callback knows about the other, so the final look is decided by arrival order. The existing comment above the backgroundImage load says as much: whichever callback runs last decides what is shown.

The failure paths have the same flaw and are arguably worse. When the network image fails, its callback calls DisplayUtil.parseBase64 on the button with the error picture, regardless of whether backgroundImage is already in place. The local path does the equivalent with setBackgroundColor(Color.WHITE). So a perfectly good picture can be replaced by a placeholder belonging to the other one.

The names suggest the sensible order: backgroundImage belongs at the back, image in front. Android has a drawable for exactly this, LayerDrawable, which paints an array of drawables from first to last into the same bounds. If image has transparent parts, backgroundImage shows through them; if it is opaque, it simply covers the lower picture, and at least it does so every time.

I consider two cheaper routes. Skipping the backgroundImage load when image is set would make the result predictable, but it would discard a property the JSON explicitly supplies. Chaining the loads, so that image starts only once backgroundImage is done, would also fix the order, but it delays the front picture and still leaves one picture replacing the other. Remembering both results and composing them avoids both drawbacks.

That memory has to live somewhere. Fields on the entity would work for the usual flow, where the entity is built, parsed and applied to one view in sequence, but they would leak state if setProperties were ever applied to a second view. I prefer a small private holder, LayeredBackground, created once per setProperties call and captured by all the callbacks. It owns the button, a bottom layer and a top layer, and it becomes the only place that picks between the two background setters by API level.

Take a button with both pictures where image arrives first. Under the present lines the button shows image, then backgroundImage arrives and replaces it, so image is gone. Under the new lines, showTop stores the first drawable and displays it alone; showBottom then stores the second and displays a LayerDrawable with backgroundImage first and image second. With the arrival reversed, backgroundImage appears alone for a moment and the final composition is identical.

Failures need some care. For a network failure I want the error picture only when neither layer is present, so showErrorImage checks both. If image fails while backgroundImage is displayed, nothing changes on screen. If the failure comes first, the error picture appears and is then replaced when the other picture is shown, because displaying a layer always sets the background again.

The local path has one extra twist. A cached drawable is displayed immediately, and the asset task still runs; if that task fails today, the button turns white even though the cached drawable was there. A simple check that no layer is present would quietly change that, since the cached drawable would count as the top layer. So showWhite drops the top layer first, then redisplays the bottom layer if there is one and paints white otherwise. A button with only a local image therefore still ends up white after a failed task.

Corner radius has to be settled at the same time. The network image is rounded when cornerRadius is not 0, but backgroundImage is scaled and used square. Once the two are stacked, a rounded image over a square background would have its corners filled by the picture behind, which defeats the rounding. Both downloads already use the same scaling arithmetic, so I move scaling and rounding into one method, toScreenDrawable, and send both through it.

This also affects a button that has only backgroundImage and a radius. Take a 200x100 bitmap on a 1920x1080 screen with cornerRadius 10. The present lines scale it to 300 by 150 and set it with square corners. The new method gives the same 300 by 150, then makes the mutable ARGB_4444 copy and passes it with 10 to getRoundRectBitmap. With cornerRadius 0, the scaled bitmap goes straight into a BitmapDrawable, as now. The lower colour depth of that copy is an existing cost of rounding, and I keep it so that both layers are treated alike.

When only one picture is present I display the drawable itself and not a LayerDrawable with a single entry. That keeps the background object for ordinary buttons just what it is today. With two layers, the composed drawable reports the larger of the two intrinsic sizes, so a button sized by its background may take the larger picture's dimensions. That seems right for a stack, and better than a size that depends on timing.

Several guards stay as they are. A success with a null bitmap or a null mdrawable still does nothing, and a null drawable or URL is still treated as a failed load. The public fields and the signature of setProperties do not move, so code that constructs the entity, parses the properties and applies them to a view needs no adjustment. The log of the stretched size for backgroundImage also remains, along with the two local variables it reads.

If both loads fail and image is local, the last placeholder still wins, either white or the error picture. I leave that alone, because there is no picture to protect and the two placeholders come from different sources. I also rely on the callbacks arriving on the main thread. That is probably the case, since they already touch the button directly, and the holder would need no locking then. Whether parseBase64 finishes before it returns should still be checked, because a delayed placeholder could land on top of a later picture.

Tests should drive the callbacks in both orders and assert that the background is a LayerDrawable with backgroundImage at index 0 and image at index 1. They should also cover each load failing before and after the other succeeds, a cached local image whose task then fails both with and without a lower layer, and a lone backgroundImage with radius 0 and with a non-zero radius. A single image without a radius should still give a plain BitmapDrawable at the scaled size.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON description of a button into fields and then applies them to an Android Button.
  * parseProperties must run first to fill the fields. setProperties then sets text color, size,
- * title and alignment, and starts loading up to two images that become the button background. An
- * image whose name contains "sdk" is fetched through AsyncImageLoader and scaled from a 1280x720
+ * title and alignment, and starts loading up to two pictures for the button background, where
+ * image is drawn over backgroundImage whichever of them arrives first. An image whose name
+ * contains "sdk" is fetched through AsyncImageLoader and scaled from a 1280x720
  * design size to the screen. Any other name is first looked up in ImagePoolFactory and then loaded
  * by an AssetImageLoaderTask on the shared thread pool.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +121,9 @@
             }
         }
 
+        // Both loads below report to this one object, so neither result overwrites the other.
+        final LayeredBackground layers = new LayeredBackground(button);
+
         /*-----按钮背景图-----*/
         if (image != null && image.length() > 0) {
             // Names containing "sdk" are loaded over the network, and all other names are treated
@@ -135,60 +140,27 @@
                 asyncImageLoader.loadDrawable(image, true, new AsyncImageLoader.LoadImageCallback() {
                     @Override
                     public void imageLoadedSuccess(Drawable drawable, String imageUrl) {
-                        // A null drawable or URL is handled like a failed load and shows the error
-                        // image.
+                        // A null drawable or URL is handled like a failed load.
                         if (drawable != null && imageUrl != null) {
                             //获取Drawable对象
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                             // The cast assumes the loader delivers a BitmapDrawable.
                             Bitmap bitmap = bitmapDrawable.getBitmap();
                             if (bitmap != null) {
-                                int height0 = bitmap.getHeight();
-                                // The bitmap is scaled from a 1280x720 design size to the screen
-                                // using integer division. For example, a 200x100 image on a
-                                // 1920x1080 screen becomes 200*1920/1280 = 300 by 100*1080/720 =
-                                // 150 pixels.
-                                int width0 = bitmap.getWidth();
-                                // 重新定义按钮大小
-                                Bitmap bitmap2 = Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        StaticParams.screen_width * width0
-                                                / 1280, StaticParams.screen_height
-                                                * height0 / 720, true);
-                                Drawable drawableProp = null;
-                                Bitmap copyBitmap = null;
-                                // With a corner radius, the scaled bitmap is copied as a mutable
-                                // ARGB_4444 bitmap and that copy is rounded. With radius 0, the
-                                // scaled bitmap is used as it is.
-                                if (cornerRadius != 0) {
-                                    copyBitmap = bitmap2.copy(Config.ARGB_4444, true);
-                                    Bitmap RoundRectBitmap = DisplayUtil.getRoundRectBitmap(copyBitmap, cornerRadius);
-                                    drawableProp = new BitmapDrawable(
-                                            RoundRectBitmap);
-                                } else {
-                                    drawableProp = new BitmapDrawable(bitmap2);
-                                }
-                                //设置背景图片
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    // setBackground exists from API 16, and older versions fall
-                                    // back to the deprecated setBackgroundDrawable.
-                                    button.setBackground(drawableProp);
-                                } else {
-                                    button.setBackgroundDrawable(drawableProp);
-                                }
+                                //设置上层图片
+                                layers.showTop(toScreenDrawable(bitmap));
                             }
                         } else {
                             //网络下载失败,显示错误图片
-                            DisplayUtil.parseBase64(button, 5, StaticParams.Base64_ErrorImage);
+                            layers.showErrorImage();
                         }
                     }
 
                     @Override
                     public void imageLoadedFailed() {
                         LogUtil.d(TAG, "load imageView failed");
-                        // Any reported failure replaces the background with the error image
-                        // decoded from StaticParams.
-                        DisplayUtil.parseBase64(button, 5, StaticParams.Base64_ErrorImage);
+                        // The error image appears only while backgroundImage is not shown.
+                        layers.showErrorImage();
                     }
                 });
             } else {
@@ -201,11 +173,7 @@
                     drawable = ImagePoolFactory.getInstance().getView(image);
                     if (drawable != null) {
                         LogUtil.d(TAG, "hashMap缓存返回对象:" + image);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            button.setBackground(drawable);
-                        } else {
-                            button.setBackgroundDrawable(drawable);
-                        }
+                        layers.showTop(drawable);
                     }
                 }
                 //如果有圆角
@@ -217,18 +185,14 @@
                         @Override
                         public void loadedSuccess(Drawable mdrawable) {
                             if (mdrawable != null) {
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    button.setBackground(mdrawable);
-                                } else {
-                                    button.setBackgroundDrawable(mdrawable);
-                                }
+                                layers.showTop(mdrawable);
                             }
                         }
 
                         @Override
                         public void loadedFailed(String errors) {
-                            // A failed local load leaves a plain white background.
-                            button.setBackgroundColor(Color.WHITE);
+                            // A failed local load leaves backgroundImage, or plain white without it.
+                            layers.showWhite();
                         }
                     });
                 } else {
@@ -238,17 +202,13 @@
                         @Override
                         public void loadedSuccess(Drawable mdrawable) {
                             if (mdrawable != null) {
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    button.setBackground(mdrawable);
-                                } else {
-                                    button.setBackgroundDrawable(mdrawable);
-                                }
+                                layers.showTop(mdrawable);
                             }
                         }
 
                         @Override
                         public void loadedFailed(String errors) {
-                            button.setBackgroundColor(Color.WHITE);
+                            layers.showWhite();
                         }
                     });
                 }
@@ -260,8 +220,8 @@
         /*----- backgroundImage -----*/
         if (backgroundImage != null && backgroundImage.length() > 0 && !"".equals(backgroundImage)) {
             // backgroundImage is always loaded through AsyncImageLoader, with no "sdk" check and
-            // no address prefix. It writes the same background as image, so when both are set,
-            // whichever callback runs last decides what is shown.
+            // no address prefix. It fills the lower layer, so when both are set, image stays in
+            // front of it whichever callback runs last.
             AsyncImageLoader asyncImageLoader1 = new AsyncImageLoader();
             asyncImageLoader1.loadDrawable(backgroundImage, isKeepImageCache, new AsyncImageLoader.LoadImageCallback() {
                 @Override
@@ -278,34 +238,100 @@
                             LogUtil.d(TAG, "拉伸之后:--高:" + height0 * StaticParams.screen_height / 720
                                     + "--宽:" + width0 * StaticParams.screen_width / 1280);
 
-                            // 重新定义按钮大小
-                            Bitmap bitmap2 = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    StaticParams.screen_width * width0
-                                            / 1280, StaticParams.screen_height
-                                            * height0 / 720, true);
-                            //转换为Drwable对象
-                            BitmapDrawable drawableProp = new BitmapDrawable(bitmap2);
-                            //设置背景图片
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                button.setBackground(drawableProp);
-                            } else {
-                                button.setBackgroundDrawable(drawableProp);
-                            }
+                            //设置底层图片
+                            layers.showBottom(toScreenDrawable(bitmap));
                         }
                     } else {
                         //网络下载失败,显示错误图片
-                        DisplayUtil.parseBase64(button, 5, StaticParams.Base64_ErrorImage);
+                        layers.showErrorImage();
                     }
                 }
 
                 @Override
                 public void imageLoadedFailed() {
                     LogUtil.d(TAG, "load imageView failed");
-                    DisplayUtil.parseBase64(button, 5, StaticParams.Base64_ErrorImage);
+                    layers.showErrorImage();
                 }
             });
         }
     }
 
+    /**
+     * Scales a downloaded bitmap from the 1280x720 design size to the screen using integer
+     * division, and rounds it when the button has a corner radius. For example, a 200x100 image on
+     * a 1920x1080 screen becomes 200*1920/1280 = 300 by 100*1080/720 = 150 pixels.
+     */
+    private Drawable toScreenDrawable(Bitmap bitmap) {
+        // 重新定义按钮大小
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                StaticParams.screen_width * bitmap.getWidth() / 1280,
+                StaticParams.screen_height * bitmap.getHeight() / 720, true);
+        if (cornerRadius != 0) {
+            // The rounding works on a mutable ARGB_4444 copy of the scaled bitmap.
+            Bitmap copyBitmap = scaledBitmap.copy(Config.ARGB_4444, true);
+            return new BitmapDrawable(DisplayUtil.getRoundRectBitmap(copyBitmap, cornerRadius));
+        }
+        return new BitmapDrawable(scaledBitmap);
+    }
+
+    /**
+     * Holds the two pictures of one button and shows them together, whichever arrives first. Each
+     * setProperties call creates its own instance.
+     */
+    private static class LayeredBackground {
+        private final Button button;
+        //底层图片,对应backgroundImage
+        private Drawable bottomLayer;
+        //上层图片,对应image
+        private Drawable topLayer;
+
+        LayeredBackground(Button button) {
+            this.button = button;
+        }
+
+        void showBottom(Drawable drawable) {
+            bottomLayer = drawable;
+            showLayers();
+        }
+
+        void showTop(Drawable drawable) {
+            topLayer = drawable;
+            showLayers();
+        }
+
+        // Keeps a picture that is already shown and uses the error image only without one.
+        void showErrorImage() {
+            if (bottomLayer == null && topLayer == null) {
+                DisplayUtil.parseBase64(button, 5, StaticParams.Base64_ErrorImage);
+            }
+        }
+
+        // Drops the top layer, including a cached one, after its local load has failed.
+        void showWhite() {
+            topLayer = null;
+            if (bottomLayer != null) {
+                showLayers();
+            } else {
+                button.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        private void showLayers() {
+            Drawable drawable = topLayer != null ? topLayer : bottomLayer;
+            if (bottomLayer != null && topLayer != null) {
+                // LayerDrawable draws its array in order, so the last entry is in front.
+                drawable = new LayerDrawable(new Drawable[]{bottomLayer, topLayer});
+            }
+            if (Build.VERSION.SDK_INT >= 16) {
+                // setBackground exists from API 16, and older versions fall back to the
+                // deprecated setBackgroundDrawable.
+                button.setBackground(drawable);
+            } else {
+                button.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
 }
